On the NIHSS screen, the three result lines are filled in only at the moment the calculate button is pressed. When Android rebuilds the screen, for example after a rotation or a language change, the risk, percentage and score lines are not filled in again. The user then has to press calculate again to see a result that was already worked out. A result that was on screen should still be there after the rebuild, in the current language. Bringing it back must not save or copy it again, and a screen with no result must stay without one.

The score exists today only inside the calculate branch of onClick. The total is a local variable, nihss, and everything derived from it is local too: nihssString, riskString, vteString and the three finished lines. The branch writes those lines into NIHSSvalue16, NIHSSvalue17 and NIHSSvalue18, and once it ends the activity holds no record that a result was ever calculated.

That is harmless as long as the same Activity instance lives. When Android destroys and recreates it, onCreate inflates a fresh layout and the text views start with whatever that layout gives them. The default state saving covers a Spinner selection, but a TextView does not save its text unless freezesText is set. I assume the layout does not set it, which still has to be checked. The user then probably sees the selections intact and the result gone.

The cheapest repair would be to set freezesText on the three views. I prefer not to rely on that, because it would restore finished strings. After a language change, the screen would show its own labels in the new language and the result lines in the old one. The labels come from getString, so building the lines again is the natural way to follow the current configuration.

Another option is to read the spinners again after the rebuild and recalculate. This is wrong in one ordinary case: the user calculates, then changes a selection without pressing the button, and then rotates the device. Suppose the displayed total is 9 and one spinner then moves from a choice worth 0 to one worth 2. A recalculation would show 11, although the user never asked for that score. A rebuild should bring back what was on screen, not produce a new result.

So the value worth keeping is the integer total behind the displayed lines. It is small, it does not depend on the language, and all three lines follow from it. The risk label and the percentage come from the two comparisons against 6 and 14, and the score line is the total itself. I keep it in a property of the activity, write it into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState.

The property is a nullable Int, because 0 is a legitimate total and cannot double as a marker for "nothing calculated". With a total of 0 the present conditions give the RiskL label and 4%, and that result must survive a rebuild like any other. When the property is null, no key is written. On the way back, containsKey separates the two cases, so a screen that never showed a result does not suddenly claim low risk.

The code that turns a total into three lines now sits in the middle of the click branch, so a second caller cannot reach it. I move it into a private function that takes the total, fills the three views and returns the joined text. The comparisons, the percentages, the label resources and the view ids go over unchanged, including the odd pairing in which NIHSSvalue18 shows the score under the NIHSS_string16 label. Writing the bands a second time for the restore path would invite the two copies to drift apart.

The function also records the total in the property. That keeps the property and the screen together, because there is only one way to fill the views. It also covers repeated rebuilds: restoring a result sets the property again in the new instance, so a second rotation saves it once more. If only the click branch set the property, the result would survive the first rebuild and vanish at the second.

Storing the result and copying it to the clipboard must stay in the click branch. Both are consequences of the user pressing calculate, and a rotation is not such a press. If the shared function did them as well, every rebuild would store the result again, and it could overwrite something the user had copied in the meantime. This is why the function returns the text instead of passing it on: the click branch still needs resultText, and the restore path ignores the return value.

I restore in onRestoreInstanceState rather than in onCreate. The method is only called when there is saved state, so I need no null check, and onCreate can remain a place that wires views and computes nothing. The super call comes first, so the default view state is back before my lines are written. If the layout does turn out to freeze its text, my freshly built strings still win over the frozen ones.

Take a total of 9 as an example. Under the present lines, pressing calculate shows the Risk label with the RiskM text, the NIHSS_string17 label with 12%, and the NIHSS_string16 label with 9. After a recreation nothing assigns these views until the next press. Under the new lines the press shows the same three lines and the property holds 9. The Bundle carries 9 across, and the new instance builds the same lines from it, using the resources of the configuration it now runs in.

A total of 14 is useful as a second example, because it sits on the edge of a band. It fails both nihss < 6 and nihss < 14, so it falls to the else branch and gives RiskH with 40%, today and after the move. Since only the total is saved, the restored screen goes through the same comparisons and reaches the same band. There is no saved label or percentage that could disagree with the score beside it.

For callers nothing changes. MainActivity starts the screen with a plain Intent that carries only the class, and a fresh start has no saved state, so it opens without a result as before. The same holds after the user leaves with the back button, since that finishes the activity for good. Process death in the background is covered as well, because the system hands the saved Bundle back when the user returns. If the manifest declares that the activity handles rotation itself, the rotation case probably never arises, but the other cases still do.

A test should calculate a known total, recreate the activity and compare the three text views before and after. It should repeat this with a total of 0, with two recreations in a row, and with a selection changed after the calculation, where the old total must stay on display. A further case should recreate a screen on which calculate was never pressed and check that the views keep their initial text. Finally, a test should pin down that a recreation neither stores another result nor touches the clipboard, because that is the mistake a later rearrangement could most easily introduce.

@@ -5,7 +5,9 @@
  * text views and are passed to MainActivity.saveResult. When the shared AppState clipboard flag
  * equals "1", the same text is also copied to the system clipboard. A second button opens the
  * Advice screen after setting its static title and text, and both buttons reach onClick only
- * because onCreate registers this activity as their listener.
+ * because onCreate registers this activity as their listener. The total behind the displayed
+ * result is kept in the instance state, so the three lines come back when the system recreates
+ * the activity, without being saved or copied a second time.
  */
 package com.dalvarex
 
@@ -24,10 +26,15 @@
 
 // risk and advice for the national institutes of health stroke scale
 class Nihss : Activity(), View.OnClickListener {
+    // The total behind the three result lines on screen, or null while no result is shown. Zero is
+    // a valid total, so it cannot stand for "nothing calculated yet".
+    private var shownTotal: Int? = null
+
     /**
      * Sets the title and layout, then wires the fifteen spinners one after another in the same
      * pattern, and finally attaches the two buttons. Nothing is computed here: the score exists
-     * only after the calculate button is pressed.
+     * only after the calculate button is pressed, and a result that was on screen before the
+     * activity was recreated is put back by onRestoreInstanceState.
      */
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -259,6 +266,36 @@
         // by view id; a new button needs its own branch there as well as a listener here.
         findViewById<View>(R.id.NIHSS_button).setOnClickListener(this)
         findViewById<View>(R.id.NIHSS1_button).setOnClickListener(this)
+    }
+
+    /**
+     * Stores the total of the displayed result next to the view state. Only the number is kept,
+     * because all three lines follow from it and their labels depend on the current language.
+     */
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        // Without a result no key is written, so the restored screen stays without one as well.
+        val total = shownTotal
+        if (total != null) {
+            outState.putInt(SHOWN_TOTAL_KEY, total)
+        }
+    }
+
+    /**
+     * Shows the earlier result again after the activity was recreated. The stored total is used
+     * instead of the spinners, because a selection may have changed since the last calculation.
+     */
+    override fun onRestoreInstanceState(
+        savedInstanceState: Bundle
+    ) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The returned text is ignored: the result was already saved and copied when the
+        // calculate button was pressed.
+        if (savedInstanceState.containsKey(SHOWN_TOTAL_KEY)) {
+            showResult(savedInstanceState.getInt(SHOWN_TOTAL_KEY))
+        }
     }
 
     /**
@@ -311,47 +348,9 @@
                         values[spinner11NIHSS.selectedItemPosition] + values[spinner12NIHSS.selectedItemPosition] +
                         values[spinner13NIHSS.selectedItemPosition] + values[spinner14NIHSS.selectedItemPosition] +
                         values[spinner15NIHSS.selectedItemPosition]
-                // The integer total is turned into text so it can be appended to the score label
-                // below.
-                val nihssString = "" + nihss
-                val riskString: String
-                val vteString: String
-                // The branches are checked in order, so each lower bound comes from the branch
-                // before. A total of 0 to 5 is low risk with 4%, 6 to 13 is medium with 12%, and
-                // 14 or more is high with 40%. For example, 5 gives low, 6 and 13 give medium, and
-                // 14 gives high.
-                when {
-                    nihss < 6 -> {
-                        riskString = getString(R.string.RiskL)
-                        vteString = "4%"
-                    }
-                    nihss < 14 -> {
-                        riskString = getString(R.string.RiskM)
-                        vteString = "12%"
-                    }
-                    else -> {
-                        riskString = getString(R.string.RiskH)
-                        vteString = "40%"
-                    }
-                }
-                // Each displayed line is a resource label joined to its value by a single space,
-                // giving for example the Risk label, a space and the RiskM text for a total of 9.
-                val nihssRisk = getString(R.string.Risk) + " " + riskString
-                // The view ids and label ids do not line up: NIHSSvalue16 shows the risk,
-                // NIHSSvalue17 shows the NIHSS_string17 percentage line, and NIHSSvalue18 shows
-                // the score under the NIHSS_string16 label.
-                val textView = findViewById<TextView>(R.id.NIHSSvalue16)
-                textView.text = nihssRisk
-                val thisValue = getString(R.string.NIHSS_string17) + " " + vteString
-                val textView2 = findViewById<TextView>(R.id.NIHSSvalue17)
-                textView2.text = thisValue
-                val nihssScore = getString(R.string.NIHSS_string16) + " " + nihssString
-                val textView3 = findViewById<TextView>(R.id.NIHSSvalue18)
-                textView3.text = nihssScore
-                // The saved and copied text holds the same three lines as the screen, in the order
-                // risk, percentage and score, separated by newlines.
-                val resultText = (nihssRisk + "\n" + thisValue
-                        + "\n" + nihssScore)
+                // Saving and copying stay here rather than in showResult, so they happen once per
+                // press of the button and not again when the screen is restored.
+                val resultText = showResult(nihss)
                 // The application context is passed to saveResult instead of the activity, so the
                 // call keeps no reference to this screen.
                 val contextThis = getApplicationContext()
@@ -371,4 +370,58 @@
             }
         }
     }
+
+    /**
+     * Fills the three result views for the given total, remembers that total for the instance
+     * state and returns the three lines as one text. It neither saves nor copies anything.
+     */
+    private fun showResult(
+        nihss: Int
+    ): String {
+        shownTotal = nihss
+        // The integer total is turned into text so it can be appended to the score label below.
+        val nihssString = "" + nihss
+        val riskString: String
+        val vteString: String
+        // The branches are checked in order, so each lower bound comes from the branch before. A
+        // total of 0 to 5 is low risk with 4%, 6 to 13 is medium with 12%, and 14 or more is high
+        // with 40%. For example, 5 gives low, 6 and 13 give medium, and 14 gives high.
+        when {
+            nihss < 6 -> {
+                riskString = getString(R.string.RiskL)
+                vteString = "4%"
+            }
+            nihss < 14 -> {
+                riskString = getString(R.string.RiskM)
+                vteString = "12%"
+            }
+            else -> {
+                riskString = getString(R.string.RiskH)
+                vteString = "40%"
+            }
+        }
+        // Each displayed line is a resource label joined to its value by a single space, giving
+        // for example the Risk label, a space and the RiskM text for a total of 9.
+        val nihssRisk = getString(R.string.Risk) + " " + riskString
+        // The view ids and label ids do not line up: NIHSSvalue16 shows the risk, NIHSSvalue17
+        // shows the NIHSS_string17 percentage line, and NIHSSvalue18 shows the score under the
+        // NIHSS_string16 label.
+        val textView = findViewById<TextView>(R.id.NIHSSvalue16)
+        textView.text = nihssRisk
+        val thisValue = getString(R.string.NIHSS_string17) + " " + vteString
+        val textView2 = findViewById<TextView>(R.id.NIHSSvalue17)
+        textView2.text = thisValue
+        val nihssScore = getString(R.string.NIHSS_string16) + " " + nihssString
+        val textView3 = findViewById<TextView>(R.id.NIHSSvalue18)
+        textView3.text = nihssScore
+        // The returned text holds the same three lines as the screen, in the order risk,
+        // percentage and score, separated by newlines.
+        return (nihssRisk + "\n" + thisValue
+                + "\n" + nihssScore)
+    }
+
+    private companion object {
+        // Key of the displayed total in the instance state.
+        const val SHOWN_TOTAL_KEY = "nihssShownTotal"
+    }
 }
